The order list fragment spells out its four broadcast event names twice, once where it subscribes and once where it reacts, and repeats the same reload step for every event. A typo or a one-sided rename would leave an event silently ignored. Each name should exist in one place and the reload step should be written once, with every event behaving exactly as it does today.

Today onEventReceived is a run of four independent if statements, each comparing the event with a full string literal and each ending in its own reloadOrders() call. Three of them differ only in the value they put into orderType, "1", "2" or "3"; the QUXIAO_ORDER one leaves the type alone. getSubscribedEvents then returns the same four literals again, typed out a second time. Only a comment says that the two sets match, and nothing enforces it: if one side changes and the other does not, the fragment either subscribes to a name it never handles or handles a name it never subscribes to, and neither case fails visibly.

I want the names held as private constants at the top of the class, used by both methods. I name them for what this fragment does with the event, reload only or take type one, two or three, since that is the distinction the handler makes. The string values must stay character for character, because whatever sends these broadcasts matches on them. With compile-time constants a misspelled reference no longer compiles, where a misspelled literal does.

For the handler, a switch suits the shape better than the chain of ifs: the comparisons are mutually exclusive, and each branch only has to decide the type. The reload then moves below the switch and is written once. A small helper taking the type would also remove some repetition, but it would leave the four comparisons and the separate reload for QUXIAO_ORDER in place. A map from event to type would need a special entry for the event that carries no type, which seems heavier than four cases.

The case to be careful about is an unrecognised event. At present none of the ifs match, so nothing is reloaded; with a shared reload at the end, the default branch has to return early or every stray event would trigger one. Taking "com.cb.notification.ORDER_SHARE" as an example, the present code sets orderType to "2" and reloads once, and the switch does the same through its type-two case. For "com.cb.notification.OTHER" the present code falls past all four ifs, and the switch returns from default with orderType untouched. A null event throws a NullPointerException at the first equals call now and still does at the switch. The super call stays first, and the type is still assigned before the reload starts.

The comment in the handler has to speak of the constants, since it describes the old pairing of names. The order of the subscribed array stays as it is. OrderCenterActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that each of the three type events sets its type and reloads exactly once, that QUXIAO_ORDER reloads with the type unchanged, that an unknown event does neither, and that the four subscribed strings keep their values.

@@ -51,6 +51,11 @@
  */
 public class CurrentOrderFragment extends BaseMvpFragment<OrderListPresenter> implements OrderListContract.OrderListView {
 
+    private static final String EVENT_RELOAD = "com.cb.notification.QUXIAO_ORDER";
+    private static final String EVENT_TYPE_ONE = "com.cb.notification.ORDER_SCREEN";
+    private static final String EVENT_TYPE_TWO = "com.cb.notification.ORDER_SHARE";
+    private static final String EVENT_TYPE_THREE = "com.cb.notification.ORDER_SHENZHOU";
+
     @BindView(R.color.gray)
     LinearLayout mainLayout;
     @BindView(R.color.font_list_subtitle)
@@ -156,23 +161,24 @@
     @Override
     protected void onEventReceived(String event, Object data) {
         super.onEventReceived(event, data);
-        // QUXIAO_ORDER reloads with the current type, while the other three events set type 1, 2
-        // or 3 before reloading; these are the same four names that getSubscribedEvents returns.
-        if (event.equals("com.cb.notification.QUXIAO_ORDER")) {
-            reloadOrders();
-        }
-        if (event.equals("com.cb.notification.ORDER_SCREEN")) {
-            this.orderType = "1";
-            reloadOrders();
-        }
-        if (event.equals("com.cb.notification.ORDER_SHARE")) {
-            this.orderType = "2";
-            reloadOrders();
-        }
-        if (event.equals("com.cb.notification.ORDER_SHENZHOU")) {
-            this.orderType = "3";
-            reloadOrders();
-        }
+        // EVENT_RELOAD keeps the current type, while the other three events set type 1, 2 or 3
+        // before reloading; getSubscribedEvents returns the same four constants.
+        switch (event) {
+            case EVENT_RELOAD:
+                break;
+            case EVENT_TYPE_ONE:
+                this.orderType = "1";
+                break;
+            case EVENT_TYPE_TWO:
+                this.orderType = "2";
+                break;
+            case EVENT_TYPE_THREE:
+                this.orderType = "3";
+                break;
+            default:
+                return;
+        }
+        reloadOrders();
     }
 
     @Override
@@ -243,8 +249,7 @@
 
     @Override
     protected String[] getSubscribedEvents() {
-        return new String[]{"com.cb.notification.QUXIAO_ORDER", "com.cb.notification.ORDER_SCREEN",
-                "com.cb.notification.ORDER_SHARE", "com.cb.notification.ORDER_SHENZHOU"};
+        return new String[]{EVENT_RELOAD, EVENT_TYPE_ONE, EVENT_TYPE_TWO, EVENT_TYPE_THREE};
     }
 
     @Nullable
